Accepting the legal text always opens the details screen. A host that needs the consent for another reason, for instance before returning the user to where they were, cannot show this fragment without also getting the details screen on top. Let the host decide, when it creates the fragment, whether acceptance leads to the details. If it opts out, the legal screen should close, the preference should still be enabled, and the host should be told that the user accepted, so that it can take its own next step. Hosts that ask for nothing special must see today's behaviour.

The accept handler does three things in a fixed order: it calls setPreferenceEnabled(true) on the view model, pops the back stack, and replaces R.id.fragmentContainer with a RalneRioDetailsFragment. The first two belong to giving consent. The third is a navigation decision, and it is hard-wired here. Since newInstance() takes no parameters and returns a bare RalneRioLegalFragment, whoever creates the fragment has no means of influencing that third step.

What I want is a choice the host makes at creation, with today's route as the default. RalneRioFragment calls RalneRioLegalFragment.newInstance() with no arguments, and that call has to compile and behave as before. A parameter with the default value true does that for Kotlin callers. The project also contains Java code, so I mark the function with JvmOverloads, which keeps the parameterless method available to any Java caller as well.

The choice has to live in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to its default, so a host that opted out would suddenly get the details screen after a rotation. Arguments are restored by the framework. I read them through a getter at the moment of the tap, which also avoids touching them while the fragment is being constructed, when the listener object is built but no arguments are attached yet.

An instance may also have no arguments at all: one made directly through the constructor, or one restored from state saved by an app version that never set any. Both should behave as the fragment does now, so a missing bundle and a missing key each resolve to true. That is why the getter gives true both as the getBoolean default and as the fallback for null arguments.

Opting out raises the question of how the host learns what happened. Once the legal entry is popped, acceptance and a press of the back button look the same from a back-stack point of view. The shared view model probably lets a host observe the preference, but that is a state and not an event, and it says nothing new if the preference was already enabled. A callback interface on the host would tie this fragment to a particular parent type. A fragment result fits better: it comes from the same fragment library, needs only a key, and is held by the fragment manager until a listener is started. It does require a fragment library version with the result API; given the Compose usage here that is probably the case, but it should be confirmed against the build. The payload is an empty bundle, because the arrival of the result is the whole message.

The order of the pop and the result matters. popBackStack() only queues its work, while setFragmentResult calls a listener immediately if that listener's lifecycle is started, which a host around the legal screen usually is. If I sent the result first, the host could queue its own screen with a back-stack entry before the pop is queued, and the pop would then remove that new screen and leave the legal text in place. Sending it after popBackStack() puts the pop ahead of anything the host queues. The details route already follows the same order, so both branches sit after the pop, and I leave a comment there because the reason is easy to miss.

Take two examples. With newInstance(), the flag is true: accepting enables the preference, queues the pop and replaces the container with the details fragment, exactly as the present lines do. With newInstance(openDetailsOnAccept = false), which is not expressible today, accepting enables the preference, queues the pop and sends an empty result under "ralne_rio_legal_accepted". No details fragment is created, and the user lands on whatever lies beneath the legal entry unless the host opens something else.

The result goes through parentFragmentManager, so a host must listen on the manager it added the fragment to; for a parent fragment that is its child fragment manager. The key is therefore public and its comment says where to listen, while the argument key stays private. The header comment promises that accepting always ends in the details screen, so it needs rewording too.

Tests should pin down four things: the default instance opens the details and sends no result; the opted-out instance sends exactly one result, opens no details and still enables the preference; the opted-out choice survives recreation of the fragment; and a listener that opens its own screen with a back-stack entry on receiving the result still has that screen on top once pending transactions have run. An instance built through the plain constructor is worth one short case, to fix the fallback to the details route.

@@ -1,9 +1,11 @@
 /*
- * Shows a Compose legal screen inside a fragment and moves on to the details screen once the user
- * accepts. The view model is scoped to the parent fragment, so the loading state the screen
- * observes and the preference it enables are shared with whatever else that parent hosts. On
- * accept, the preference is enabled first, then this fragment's back-stack entry is popped, and
- * finally the container is replaced with the details fragment.
+ * Shows a Compose legal screen inside a fragment and moves on once the user accepts. The view
+ * model is scoped to the parent fragment, so the loading state the screen observes and the
+ * preference it enables are shared with whatever else that parent hosts. On accept, the preference
+ * is enabled first, then this fragment's back-stack entry is popped, and finally the next step is
+ * taken: by default the container is replaced with the details fragment. A host that wants to
+ * choose the next step itself can turn that off, and is then told about the acceptance through a
+ * fragment result.
  */
 package ralnerio
 
@@ -31,6 +33,13 @@
     override val screenTracker: Destination2
         get() = Destination2.TourenbuchDisclaimerDestination
 
+    /**
+     * Whether accepting leads to the details screen. This is also the case for an instance without
+     * arguments, such as one created through the plain constructor.
+     */
+    private val opensDetailsOnAccept: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DETAILS_ON_ACCEPT, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
@@ -50,11 +59,17 @@
         override fun onAcceptClicked() {
             viewModel.setPreferenceEnabled(true)
             parentFragmentManager.popBackStack()
-            parentFragmentManager.replaceFragmentWithTransition(
-                R.id.fragmentContainer,
-                RalneRioDetailsFragment.newInstance(),
-                RalneRioDetailsFragment.TAG,
-            )
+            if (opensDetailsOnAccept) {
+                parentFragmentManager.replaceFragmentWithTransition(
+                    R.id.fragmentContainer,
+                    RalneRioDetailsFragment.newInstance(),
+                    RalneRioDetailsFragment.TAG,
+                )
+            } else {
+                // Sent only after the pop is queued: a started host reacts at once, and a screen
+                // it opens in response must not be the entry that gets popped.
+                parentFragmentManager.setFragmentResult(ACCEPTED_RESULT_KEY, Bundle())
+            }
         }
     }
 
@@ -65,12 +80,29 @@
          */
         private val TAG = RalneRioLegalFragment::class.java.canonicalName!!
 
+        private const val ARG_OPEN_DETAILS_ON_ACCEPT = "open_details_on_accept"
+
+        /**
+         * Request key of the empty fragment result sent on accept when the details screen is turned
+         * off. Listen for it on the fragment manager this fragment was added to.
+         */
+        const val ACCEPTED_RESULT_KEY = "ralne_rio_legal_accepted"
+
         fun getTag(): String {
             return TAG
         }
 
-        fun newInstance(): RalneRioLegalFragment {
-            return RalneRioLegalFragment()
+        /**
+         * @param openDetailsOnAccept false to leave the next step to the host, which then receives
+         * a result under [ACCEPTED_RESULT_KEY] instead of the details screen being opened.
+         */
+        @JvmOverloads
+        fun newInstance(openDetailsOnAccept: Boolean = true): RalneRioLegalFragment {
+            return RalneRioLegalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DETAILS_ON_ACCEPT, openDetailsOnAccept)
+                }
+            }
         }
     }
 
